The literature home page banner can only show the adverts it was built with. When the page reloads its adverts, the only way to show the new ones is to build a whole new adapter. Changing the list in place is unsafe, because the looping banner keeps the old list length for its position arithmetic. Looping with no adverts at all also breaks as soon as a page is drawn. The banner should accept a fresh set of adverts, including an empty one, and show them right away, with pages already on screen updated as well.

Today the adapter keeps the list it receives in the constructor and stores its length once in `size`. In infinite-loop mode `getCount` returns `Integer.MAX_VALUE`, and `getPosition` folds the pager position with `position % size`. The field comment already admits that later changes to the list are not reflected in that modulo, and nothing in the class lets a caller hand over new adverts. The fragment builds the adapter once and switches looping on with `setInfiniteLoop(true)`. A refreshed advert list therefore has no clean path into the banner.

Mutating the shared list in place goes wrong in looping mode. Say there are three adverts and the list shrinks to two. `size` is still 3, so pager position 7 maps to 7 % 3 = 1, which still works. Position 8 maps to 2, and `imageList.get(2)` fails on a two-element list. An empty list is worse. In looping mode `getCount` still reports `Integer.MAX_VALUE`, so the pager asks for a page, and `imageList.get(position % size)` fails on the empty list.

I want one public method that replaces the adverts. It stores the new list, recomputes `size` from it, and asks the pager to redraw. It returns `this` like `setInfiniteLoop`, so a caller can chain the two. With two new adverts, position 7 then maps to 7 % 2 = 1 and position 8 to 0. Both are valid indexes into the new list.

There is a simpler-looking option: compute the modulo from `imageList.size()` on every call and tell callers to mutate the list. That makes in-place edits silently change what the pager shows without any redraw. It also leaves the adapter sharing ownership of a list it does not control. An explicit replacement keeps the moment of change visible and ties it to `notifyDataSetChanged`. I keep `size` rather than removing it, since `getPosition` relies on it.

Redrawing alone is not enough. `RecyclingPagerAdapter` is probably a plain `PagerAdapter` underneath, and the default `getItemPosition` answers "unchanged". That makes the pager keep the pages it already built, with the old picture and the old click target captured in the `entity` used by the listener. I override `getItemPosition` to return `POSITION_NONE`, which is inherited from the pager adapter base and needs no import. Then every live page is destroyed and rebuilt through `getView`, and the recycled view gets a fresh listener for the new advert. The cost is that any redraw request rebuilds the few visible pages. For a banner that is negligible.

For the empty case, `getCount` in looping mode returns 0 when `size` is 0, and `Integer.MAX_VALUE` otherwise. The non-looping branch keeps returning `imageList.size()` exactly as before, so nothing changes for callers who never loop. With adverts present, the fragment's existing looping setup gets the same count it gets today. The class header comment says plainly that looping reports `Integer.MAX_VALUE`, and the `size` field comment says the size is captured once. I reword both so they stay true: the header mentions the empty case and replacing the list, and the field comment says the size is recaptured whenever the list is replaced.

One edge remains: the pager's current item after a swap. In looping mode the current position stays where it is and simply folds onto the new list. The banner may land on a different advert, but the index is always valid. In non-looping mode a shorter list makes the current item exceed the count, and the view pager probably clamps that itself. I do not guard against a null list in the new method. That matches the constructor, which already calls `imageList.size()` unguarded.

A test should pin down a few things. After replacing three adverts with two in looping mode, positions 7 and 8 resolve to the second and first new adverts. Replacing with an empty list in looping mode makes `getCount` return 0 instead of `Integer.MAX_VALUE`. In non-looping mode the count follows the new list's size. `getItemPosition` returns `POSITION_NONE`, so a page built for an old advert is dropped rather than reused. Finally, a tap on a rebuilt page should start the activity chosen by the new advert's link type, not the old one's.

@@ -2,8 +2,9 @@
  * Supplies the banner pages of the literature home page. Each page shows one LiteratureAdvert
  * picture and, when tapped, opens the screen that matches the advert's link type. Pages are built
  * from a recycled view with a cached ViewHolder. With infinite looping switched on, getCount
- * reports Integer.MAX_VALUE and getPosition folds any pager position back onto the list with a
- * modulo, so the pager can keep scrolling in one direction.
+ * reports Integer.MAX_VALUE (or no pages when there are no adverts) and getPosition folds any
+ * pager position back onto the list with a modulo, so the pager can keep scrolling in one
+ * direction. The adverts can be replaced later; every page is then rebuilt from the new list.
  */
 package com.fx.feixiangbooks.ui.Literature;
 
@@ -38,8 +39,8 @@
 
     private List<LiteratureAdvert> imageList;
     /**
-     * The list size is captured once in the constructor and getPosition uses it, so later changes
-     * to the list are not reflected in the modulo.
+     * The list size is captured in the constructor and again whenever the advert list is replaced;
+     * getPosition uses it, so changes made to the list in place are not reflected in the modulo.
      */
     private int size;
     private boolean isInfiniteLoop;
@@ -54,8 +55,20 @@
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : imageList.size();
+        if (isInfiniteLoop) {
+            // Infinite loop; with no adverts there is nothing to repeat and the modulo would divide by zero
+            return size == 0 ? 0 : Integer.MAX_VALUE;
+        }
+        return imageList.size();
+    }
+
+    /**
+     * Pages already on screen are rebuilt after the advert list is replaced, instead of keeping
+     * the picture and click target of the old advert.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -157,4 +170,18 @@
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
+
+    /**
+     * Replaces the adverts shown by the banner, for example after the home page is refreshed,
+     * and redraws the pages.
+     *
+     * @param imageList the new adverts
+     * @return this adapter
+     */
+    public ImagePagerLiteratureAdapter setAdvertList(List<LiteratureAdvert> imageList) {
+        this.imageList = imageList;
+        this.size = imageList.size();
+        notifyDataSetChanged();
+        return this;
+    }
 }
